A sync exception carries a numeric error type but offers no way to ask what kind of failure it is. Code that catches it can only look at whether an item id was set. Many item failures are thrown without an id, such as invalid items, parse errors and access errors. Those cannot be told apart from session-wide failures like a missing login, a missing URL or no response. Callers need a single, central answer to "did this fail on one item, or does it stop the whole sync?" That answer should hold for any error type.

Today the exception takes an integer error type and hands it unchanged to the BHttpException constructors. It keeps nothing of its own except the optional item id, which only the three-argument constructor fills in. The constants list about twenty codes. Some describe the session, such as SECURITY_ERROR, LOGIN_MISSING, URL_MISSING, NO_RESPONSE and DATABASE_OPEN_ERROR. Others clearly describe a single item: ITEM_INVALID, ITEM_PARSING_ERROR, ITEM_NOT_FOUND, ITEM_ACCESS_ERROR, ITEM_ALREADY_EXISTS, ITEM_CREATION_ERROR, ITEM_INVALID_SIZE and ITEM_LEAVE_FILTER. That split exists only in the constant names. Nothing in the class expresses it.

The engine's catch site tests getId() for null and, if it is set, marks that item as failed. That is the only item-level signal the class offers. Most throw sites in the program use the one-argument constructor with an item code. Parsers throw code 10, encoders throw 10 or 12, browsing and folder connectors throw 9, and the file connector throws 12. For all of those getId() is null. A catcher therefore has to either repeat the list of item codes wherever it needs the distinction or treat them the same as a lost connection. Repeating the list in several places invites drift, and the exception is the natural owner of the meaning of its own codes.

So I want the exception to answer whether its error type is item-level. I also want the same question available for a bare code, so that code holding only a number can ask it too. A static isItemErrorType(int) gives the classification for any code. An instance isItemError() applies it to the type the exception was built with.

The instance method needs the error type. The type goes straight to the superclass, and I do not want to depend on a getter whose name and behaviour belong to BHttpException. The file does not call any such accessor today. The simplest safe route is a private _errorType field, set in each of the three constructors right after the super call. It is private and has no getter, so it cannot clash with anything the superclass exposes. The value passed upward stays exactly as it is.

I considered defining isItemError() as "an id is set or the type is an item code". I reject that mix. The id and the type are independent facts, and a caller that cares about the id already has getId(). Keeping isItemError() purely about the type keeps the rule easy to state and test. I will say plainly in the javadoc that getId() may still return null for an item error, because most of those exceptions are thrown without an id.

I also considered encoding the classification in the constant values, for example by reserving a numeric range. The codes are already fixed, and they surely travel through the HTTP layer and possibly to a server. Renumbering is out of the question. The item codes are not contiguous either: 9 to 14, then 19 and 21, with 15, 17, 18, 20 and 22 interleaved. An explicit switch over the named constants is therefore the honest representation. It also keeps working if new codes are appended.

As for the edge cases, a code outside the list, such as 0, 16 or any negative number, falls to the default branch and is not item-level. That is the conservative answer, since a caller that treats an unknown failure as session-wide will not silently skip past something serious. SYNC_RESULTS_ERROR, DATABASE_FULL_ERROR and BAD_FORMAT are deliberately left out. BAD_FORMAT is thrown by the command engine with a caught exception's message and concerns the exchange, not one item. A full database is not something that skipping one item fixes.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient field is a compatible change under Java's rules. An instance written before the change reads back with _errorType at 0, and isItemError() then reports false. That is consistent with the default branch. Nothing existing breaks, and I do not bump the version number, so the existing comment about compatible fields stays true.

Here are examples under the present lines. new SyncException(11) offers getId() null and nothing else, so a catcher cannot tell it from new SyncException(4). Under the new lines, the first gives isItemError() true and the second false, while getId() is still null for both. new SyncException(11, "", id), the form the PIM connector uses, keeps getId() returning that id and now also reports isItemError() true. The static call isItemErrorType(22) returns false and isItemErrorType(21) returns true.

Beyond the field, the constructors and the two methods, I need to update the comment at the top of the file, which lists what the exception does, and the comment on the constants, so that both mention the item-level grouping. I will also rewrite the getId javadoc slightly so that it points to isItemError() and makes clear the two are independent. The constants themselves and the constructor signatures stay as they are, so every existing throw site compiles and behaves the same.

A test should pin down a few things. The static method should return true for each of the eight item codes and false for every other declared constant and for an undeclared value such as 16. The instance method should agree with the static one for exceptions built through each of the three constructors. The three-argument constructor should still return its id, and the other two should still return null from getId().

Callers are not changed here. The engine's catch block can later use isItemError() to decide whether to mark the item and continue. That is a separate step, and it still has to be checked against how the engine tracks the current item when no id is carried.

@@ -2,7 +2,8 @@
  * Defines a sync exception that passes a numeric error type, taken from the constants below,
  * unchanged to the BHttpException constructors, and may also carry the id of the item that failed.
  * Only the three-argument constructor sets that id, so getId returns null after the other two
- * constructors.
+ * constructors. It can also tell whether its error type marks the failure of a single item
+ * (the ITEM_ codes) rather than of the whole sync, independently of whether an id was given.
  */
 package com.dalvato.sync.client.engine.engineclient;
 
@@ -21,7 +22,8 @@
 
     /**
      * Error type codes for a_ErrorType; each value is distinct, so callers can tell errors apart
-     * by comparing codes with ==.
+     * by comparing codes with ==. The ITEM_ codes concern a single item; isItemErrorType tells
+     * them apart from the codes that concern the whole sync.
      */
     public static final int SECURITY_ERROR          = 1;
 
@@ -68,9 +70,13 @@
     /** The id of the item where the problem occured */
     private String _id;
 
+    /** The error type given to the constructor, kept to classify the error */
+    private int _errorType;
+
     public SyncException( int a_ErrorType )
     {
         super( a_ErrorType );
+        _errorType = a_ErrorType;
     } // SyncException()
 
 
@@ -78,6 +84,7 @@
                           String a_Message )
     {
         super( a_ErrorType, a_Message );
+        _errorType = a_ErrorType;
     } // SyncException()
 
 
@@ -89,11 +96,15 @@
                           String a_Id )
     {
         super( a_ErrorType, a_Message );
+        _errorType = a_ErrorType;
         _id = a_Id;
     } // SyncException()
 
 
     /**
+     * The id is set only by the three-argument constructor; an item error may still have none,
+     * see isItemError.
+     *
      * @return the id
      */
     public String getId()
@@ -102,4 +113,42 @@
     } // getId()
 
 
+    /**
+     * Tells whether this exception's error type concerns a single item rather than the whole
+     * sync. The result depends on the error type only; getId may still return null.
+     *
+     * @return true if the error type is one of the ITEM_ codes
+     */
+    public boolean isItemError()
+    {
+        return isItemErrorType( _errorType );
+    } // isItemError()
+
+
+    /**
+     * Tells whether an error type code concerns a single item rather than the whole sync.
+     * Unknown codes are not item errors.
+     *
+     * @param a_ErrorType one of the error type codes of this class
+     * @return true if a_ErrorType is one of the ITEM_ codes
+     */
+    public static boolean isItemErrorType( int a_ErrorType )
+    {
+        switch ( a_ErrorType )
+        {
+            case ITEM_INVALID:
+            case ITEM_PARSING_ERROR:
+            case ITEM_NOT_FOUND:
+            case ITEM_ACCESS_ERROR:
+            case ITEM_ALREADY_EXISTS:
+            case ITEM_CREATION_ERROR:
+            case ITEM_INVALID_SIZE:
+            case ITEM_LEAVE_FILTER:
+                return true;
+            default:
+                return false;
+        }
+    } // isItemErrorType()
+
+
 } // class SyncException
